The start-up tests are meant to pin a two-second splash that leads to one next screen, but they would accept much less. A splash that gives way after a few milliseconds passes, because nothing is checked between launch and the end of the two seconds. A welcome screen that starts a second screen on top of the right one can pass as well. Make every start-up test fail when the splash ends clearly too early or when it starts more than one screen. The screen expected for each saved state stays as it is.

The helper start() launches WelcomeActivity, asserts that nothing has been started yet, and then runs the main looper forward by two seconds in a single step. Its doc comment says the splash holds for two seconds, but the assertion only covers the instant before the clock moves. Everything that happens inside the two-second step is collapsed into one result, so the tests see that a screen was started but not when.

Take a splash whose delay is 100 ms. Under the present lines the first assertNull holds, because the delayed task is not yet due. Then idleFor(Duration.ofSeconds(2)) runs it, the test reads the expected intent, and everything passes. Only a delay of zero, or a direct jump, is caught. So the stated two seconds are an upper bound in practice, and hardly a lower one.

The second gap is in what the tests read afterwards. Both laterStartLoggedOutGoesStraightToTheMainScreen and loggedInWithAGestureLockStartsAtTheGestureScreen take one intent from nextStarted() and compare its class name, and then they end. Suppose the welcome screen started MainActivity and then a further screen, perhaps because a branch lost its return. The first intent matches, the second is never read, and the user would land somewhere the test never mentions. The whole point of these cases is which screen follows the splash, so an extra one should be a failure.

I split the wait in two. The looper first runs for the splash length less a margin of 500 ms, which is 1500 ms, and nothing may have been started by then. It then runs for the remaining 500 ms, so the total is still the same two seconds. With the 100 ms delay, the intent is already there at the 1500 ms check and the assertion fails with a message that says the splash ended early. With the real two-second delay, that check finds nothing and the task comes due at the end of the second step, exactly as it does today.

The margin deserves a thought. Checking one millisecond before the end would be the tightest bound, but it would tie the tests to launch() not moving the clock at all, and I would have to check that in the base class. Half a second leaves room for a little drift and still rejects any splash that is noticeably short. The price is that a delay of, say, 1600 ms still passes, which I accept. A delay longer than two seconds remains a failure as now: no intent is there to read, so the test breaks on the missing component.

For the single-screen rule I considered adding an assertNull at the end of each test, but that is easy to forget in the next start-up case, and in the first-start test it would have to sit before the guide is followed. It is simpler for start() to take the intent itself, assert that no other one is waiting, and return it. The Activity it returns at present is ignored by all three callers, and the method is private, so changing the return type disturbs nobody. The earlier assertion also guarantees that an intent left over from the login step cannot be mistaken for the splash's own.

The callers then get shorter: each uses the returned intent where it used to call nextStarted() after start(). The expected classes do not move: NewGuideActivity on a first run, MainActivity on a later logged-out start, GesturePwdDeblockingActivity when logged in with the gesture flag set. The comment at the top describes start() as advancing two seconds and leaving the reading to each test, so it has to follow the new division of work.

Since this is test code, the assertions are themselves the thing being pinned. I give each of the three a message, because three bare assertNull calls in one helper would otherwise be told apart only by line number. The tests still have to be run against the real welcome screen. I expect them to pass, as its delay is probably the full two seconds that the helper already describes.

@@ -1,7 +1,7 @@
 /*
- * Drives the app's start-up in Robolectric: start() launches the welcome screen and advances the
- * main looper two seconds, and each test then reads which screen was started next, as chosen by
- * the saved isFirstRun and gesture_open_or_not flags and the login state. Started intents are
+ * Drives the app's start-up in Robolectric: start() launches the welcome screen, steps the main
+ * looper through the two-second splash and returns the one intent it ends in, whose target is
+ * chosen by the saved isFirstRun and gesture_open_or_not flags and the login state. Started intents are
  * followed into live activities, and the texts they show are compared with the records of the
  * shared test server's state. Tests that change that state or a static URL restore it in finally
  * blocks, so later tests see the original data.
@@ -44,16 +44,30 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class StartTest extends ScreenTest {
 
-    /** The splash holds for two seconds on the clock, with the main thread free, then moves on. */
-    private static Activity start() {
-        Activity welcome = launch(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN));
+    /** How long the splash holds on the clock before the next screen is started. */
+    private static final Duration SPLASH = Duration.ofSeconds(2);
+
+    /** How long before the end of the splash it is checked to be still holding. */
+    private static final Duration SPLASH_MARGIN = Duration.ofMillis(500);
+
+    /**
+     * The splash holds for two seconds on the clock, with the main thread free, then moves on to
+     * exactly one screen, whose intent is returned.
+     */
+    private static Intent start() {
+        launch(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN));
         // Nothing may be started before the clock moves, so a jump past the splash without the
         // delay would fail here.
-        assertNull(nextStarted());
-        // Runs every main-looper task due within the next two seconds, which is what lets the
+        assertNull("started without a splash", nextStarted());
+        // Most of the splash goes by first, so a delay that is clearly too short would fail here.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH.minus(SPLASH_MARGIN));
+        assertNull("the splash ended early", nextStarted());
+        // Runs every main-looper task due in the rest of the two seconds, which is what lets the
         // delayed move to the next screen fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return welcome;
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_MARGIN);
+        Intent next = nextStarted();
+        assertNull("more than one screen started", nextStarted());
+        return next;
     }
 
     /**
@@ -73,8 +87,7 @@
 
     @Test
     public void firstStartShowsTheGuideThenTheHomeTabWithTheServersData() throws Exception {
-        start();
-        Intent guide = nextStarted();
+        Intent guide = start();
         assertEquals(NewGuideActivity.class.getName(), guide.getComponent().getClassName());
         Activity guideScreen = follow(guide);
         ViewPager pager = guideScreen.findViewById(R.id.viewPager);
@@ -101,8 +114,7 @@
     @Test
     public void laterStartLoggedOutGoesStraightToTheMainScreen() {
         SpUtil.put("isFirstRun", false);
-        start();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), start().getComponent().getClassName());
     }
 
     @Test
@@ -110,8 +122,7 @@
         login("13800000001", "123456");
         SpUtil.put("isFirstRun", false);
         SpUtil.put("gesture_open_or_not", true);
-        start();
-        assertEquals(GesturePwdDeblockingActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(GesturePwdDeblockingActivity.class.getName(), start().getComponent().getClassName());
     }
 
     @Test
